Every time the health-lessons news page finishes a pull-to-refresh, the host gets the same "数据更新完成!" notice, whether the server delivered new articles or the exact same list as before. Users can't tell whether refreshing did anything. The first page should instead report how many entries are new since the last time it was read, and say plainly when nothing new arrived. The very first load keeps today's wording. The comparison should survive the fragment being recreated, so a rotation does not make old articles look new.

Today readList parses the response into a ShiChanghq and returns null if that fails. When mCurrentPage is 0, it calls onrefresmessageshlistener.onRefresMessagesh with the fixed string "数据更新完成!" and then returns shcihanghqlist.getArray(). The notice therefore only means "page 0 parsed". It carries no information about the content. The host adapter passes its own listener into this fragment through setOnRefresMessageshListener, so whatever text goes out here is what the host receives and presumably shows the user.

The useful information is already in hand at that moment: the parsed list of ShiChanghq.Arrays, each with an id, which the item-click handler already reads through getId. To say how many entries are new, I have to remember which ids the previous first page contained and compare the fresh first page against them. Nothing in the fragment keeps that memory now, so the gap is real and the fix belongs squarely to this file's job of loading and announcing this list.

I keep the remembered state as the id set of the last successfully read first page, not as an accumulating set of everything ever seen. New articles appear at the top and push older ones down, so anything on the fresh page 0 that was not on the previous page 0 is genuinely new. An entry that slides off page 0 onto page 1 does not matter for the count. Replacing the set each time also keeps it bounded to one page's worth of ids. Page 1 never takes part: sendRequestData stops at mCurrentPage 2, and only page 0 triggers a notice anyway.

The set stays null until a first page has been read. That lets the very first load keep the existing "数据更新完成!" text instead of claiming that the whole page is new, which would be noise. On later page-0 reads, the count of ids not in the remembered set decides the text. If the count is positive the message becomes "为您更新了N条养生资讯". If it is zero it becomes "暂无新的养生资讯".

Two examples. Suppose the last first page held ids a, b and c, and a refresh returns d, a, b. Today the host hears "数据更新完成!". With the new logic, only d is missing from the remembered set, so the host hears "为您更新了1条养生资讯", and the remembered set becomes d, a, b. If the refresh instead returns a, b, c again, today's text is still "数据更新完成!", while the new text is "暂无新的养生资讯".

Edge cases need care. getArray may yield null or an empty list, and individual entries or their ids may be null. The id collector skips null entries and null ids and returns an empty set for a null list. An empty fresh page must not overwrite a good remembered set. Otherwise one empty response would make the next real refresh report every entry as new. So the set is only replaced when the fresh ids are non-empty, and an empty first load leaves it null, so the following load still counts as a first load. A failed parse still returns null before any of this runs, so the remembered set is untouched.

Fragments inside a pager get recreated on rotation or process death. If the set lived only in a field, the first refresh after recreation would fall back to the first-load text. That is harmless, but it loses the comparison. I save the ids as a string array list in onSaveInstanceState under a private key, and restore them in afterCreate from the bundle it already receives. The restore happens before super.afterCreate and before isPrepared is raised, so the set is in place before any request can be issued. That bundle is probably the one the base class forwards from the framework's creation callback; I still need to check that. I also need to confirm the base class does not mark onSaveInstanceState final, though that would be unusual.

I considered making the host compute the difference, since it receives the message. But the host only gets a string and never sees the list, so the comparison has to happen here. I also considered comparing against mAdapter's current items instead of a separate set. But readList's relation to when the adapter is cleared or appended to is decided in the base class, and relying on that ordering would be fragile. A dedicated set owned by this fragment avoids the question.

The listener call stays where it was, still unguarded, and the existing comment about it needing to be set first stays true, so I keep it. The null return on a failed parse, the returned list itself, the page cap in sendRequestData, lazyLoad and the click handler all keep their behaviour. The file's header comment describes the first-page notice generically, so I extend it to say the notice reports the number of new entries.

The helpers stay private: one builds the message and updates the remembered set, one collects ids. Nothing other files call changes name or signature. The adapter's calls to the constructor and setOnRefresMessageshListener compile and behave as before, apart from the intended new texts. The only new imports are HashSet and Set from the standard library.

A test should pin down four things. The first page-0 read yields "数据更新完成!". A second read with one unseen id yields "为您更新了1条养生资讯". An identical second read yields "暂无新的养生资讯". An empty or id-less page between two real pages does not inflate the count. A further case should save state, restore into a fresh instance, and check that an unchanged refresh still reports nothing new.

@@ -3,7 +3,8 @@
  * ApiRequestManager.mainYangsheng. The base class asks for pages through sendRequestData and turns
  * responses into rows with readList. The isPrepared flag holds the first request back in lazyLoad
  * until the page is visible. A successfully parsed first page notifies the refresh-message
- * listener, and an item tap opens its detail with type ysxt.
+ * listener with the number of entries not seen on the previously read first page (kept across
+ * recreation), and an item tap opens its detail with type ysxt.
  */
 package com.ixleren.ui.fragment.news;
 
@@ -21,6 +22,8 @@
 import com.ixleren.view.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 养生学堂
@@ -28,6 +31,13 @@
 public class NewsChildYangshengFragment extends AppBaseViewPageFragment<ShiChanghq.Arrays> {
 	
 	public OnRefresMessageshListener onrefresmessageshlistener;
+
+	/** 保存已读取条目的键 */
+	private static final String KEY_KNOWN_IDS = "yangsheng_known_ids";
+
+	// Ids of the entries on the last successfully read first page. Null until a non-empty first
+	// page has been read, so the very first load is not reported as all new.
+	private Set<String> mKnownIds;
 	
 	@Override
 	protected AppBaseListAdapter<ShiChanghq.Arrays> getListAdapter() {
@@ -57,20 +67,68 @@
 				ShiChanghq.class);
 		if (shcihanghqlist == null) {
 			return null;
-		}else{
-			// Only page 0 triggers the notice, and the listener has no null check, so it must be
-			// set first.
-			if (mCurrentPage == 0) {
-				// 通知主界面
-				onrefresmessageshlistener.onRefresMessagesh("数据更新完成!");
+		}
+		ArrayList<ShiChanghq.Arrays> list = shcihanghqlist.getArray();
+		// Only page 0 triggers the notice, and the listener has no null check, so it must be
+		// set first.
+		if (mCurrentPage == 0) {
+			// 通知主界面
+			onrefresmessageshlistener.onRefresMessagesh(buildRefreshMessage(list));
+		}
+		return list;
+		
+	}
+
+	/**
+	 * 对比上一次读取的第一页，生成更新提示
+	 */
+	private String buildRefreshMessage(ArrayList<ShiChanghq.Arrays> list) {
+		Set<String> latestIds = collectIds(list);
+		if (mKnownIds == null) {
+			// 首次加载
+			if (!latestIds.isEmpty()) {
+				mKnownIds = latestIds;
+			}
+			return "数据更新完成!";
+		}
+		int newCount = 0;
+		for (String id : latestIds) {
+			if (!mKnownIds.contains(id)) {
+				newCount++;
 			}
 		}
-		return shcihanghqlist.getArray();
-		
+		// An empty page keeps the old ids, so the next real page is not counted as all new.
+		if (!latestIds.isEmpty()) {
+			mKnownIds = latestIds;
+		}
+		if (newCount > 0) {
+			return "为您更新了" + newCount + "条养生资讯";
+		}
+		return "暂无新的养生资讯";
+	}
+
+	private Set<String> collectIds(ArrayList<ShiChanghq.Arrays> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (ShiChanghq.Arrays item : list) {
+			if (item != null && item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
+		// 恢复已读取条目
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+			if (saved != null) {
+				mKnownIds = new HashSet<String>(saved);
+			}
+		}
 		// Raised before the base setup runs, so a request issued during or after it is routed
 		// through lazyLoad.
 		isPrepared = true;
@@ -99,6 +157,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已读取条目
+		if (mKnownIds != null) {
+			outState.putStringArrayList(KEY_KNOWN_IDS, new ArrayList<String>(mKnownIds));
+		}
+	}
+
+	@Override
 	protected void lazyLoad() {
 		if (!isPrepared || !isVisible) {
 			return;
